In the dashboard beat-plan table, a row whose count or rank is missing shows the literal word "null" in that column. For example, it happens when a visit count or a regional or national rank did not come back for a person. It looks like broken data, and it is easy to misread as a real value on a screen people scan for numbers. A missing count or rank should show as a plain dash, in both the visit-count table and the ranking table. Every value that is present should look exactly as it does today.

Today onBindViewHolder fills the three number columns by passing each getter's result straight through String.valueOf. In the type 0 branch these are getTotalVisit, getPlanned and getUnPlanned. In the ranking branch they are getAreawise, getRegionwise and getNational. The comment in the first branch says String.valueOf is there so that each count becomes text whatever its type. It also guards against setText treating an int as a string resource id. That part is right, and it has to stay.

The weakness is what String.valueOf does with a missing value. If a getter returns a boxed or reference type, as the "whatever its type" remark suggests, a null reaches the String.valueOf(Object) overload. That overload returns the four-letter string "null", and setText then puts exactly that word into the cell. Model classes filled from server responses very likely leave a field null when the response omits it, so this is a realistic case and not a theoretical one. A rank that the server has not computed yet, for a new person at national level for example, would show up this way.

Take a visit row with total 12, planned missing and unplanned 3. The present lines show "12", "null", "3". Take a ranking row with areawise 4 and regionwise and national both missing. It shows "4", "null", "null". I want those rows to read "12", "-", "3" and "4", "-", "-". When every value is present, the output must not change at all: a row with 12, 9, 3 still reads "12", "9", "3".

I can think of a few ways to do this. I could leave the zero branch alone and special-case only the ranking columns, since a missing rank seems the most likely case. But the two branches share one row layout and one visual language, and a missing planned count is just as possible. A fix in one branch only would leave the table inconsistent. I could also show "0" for a missing count. But zero visits is a real, meaningful value, and a missing count is not the same thing. Printing 0 would quietly turn "unknown" into "none". For a rank, 0 has no sensible meaning at all. A dash says "no value" in both tables without claiming anything, so I use the same dash for counts and ranks.

To keep the two branches identical in behaviour, I route all six number columns through one small private formatting method. It takes an Object, returns the dash when the value is null, and otherwise returns String.valueOf of it. Taking Object matters for two reasons. It works whatever the getters actually return. And if a getter returns a primitive int, the call boxes it to Integer, and String.valueOf of that Integer gives the same digits as String.valueOf of the int. The method always returns a String, so setText still never sees an int and the resource-id pitfall stays closed. The dash lives in one named constant next to the fields, so the two tables cannot drift apart later.

The name column is a different matter, and I leave it as it is. setText with a null CharSequence shows an empty cell, not the word "null", so that column has no visible defect. Putting a dash there would change how blank names look today, which nobody has asked for.

Nothing else about the adapter changes. The constructor signature stays as it is, so the fragment can keep constructing the adapter with its activity, the report type and both lists. The type choice is still "0 for visits, anything else for ranking" in onBindViewHolder. getItemCount still picks the same list by the same test and still returns 0 for a missing list. The rows still come from list.get(position) in the same order.

Some comments need mending. The comment in the type 0 branch talks about String.valueOf turning each count into text. Once the values go through the new method, that comment would describe the wrong call, so I reword it. It should say what the method does and keep the warning about int and resource ids. The file's header comment describes how rows are filled, so I add one sentence there saying that a missing value shows as a dash. The new method also gets a short comment explaining why String.valueOf alone is not enough.

There are a few edge cases. A value that is present but zero still shows "0", because only null maps to the dash. A string value that happens to be empty would still show as an empty cell. I do not treat blank text as missing, because that would be guessing at data the server actually sent. Rows bound from a recycled ViewHolder are still fine, because every bind sets all four columns, and the dash case is no exception.

A test should bind a type 0 row with a null planned count and check that the second and fourth columns show their numbers while the third shows "-". It should do the same for a type 1 row with null regionwise and national ranks. A third case should bind a row with all values present and check that the text is unchanged, including a 0 that must stay "0". If the getters turn out to return primitives, the null cases cannot arise. The all-present check then still confirms that the boxing path prints the same digits.

@@ -1,7 +1,8 @@
 /*
  * Fills one four-column row layout from one of two lists, chosen by type. onBindViewHolder and
  * getItemCount make the same choice, so the row count always matches the list that is read. Both
- * lists are kept by reference, and only the list chosen by type is ever read.
+ * lists are kept by reference, and only the list chosen by type is ever read. A count or rank
+ * missing from a row shows as a dash instead of the word "null".
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -34,6 +35,10 @@
      * Not read when type is 0, so it may then be null.
      */
     private List<RankingList> rankingLists;
+    /**
+     * Shown in a number column whose value is missing from the row.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public DashboardBeatPlanReportRecyclerAdapter(FragmentActivity context, int type, List<BeatPlanDashboardSummary.BeatPlanVisit> beatPlanVisits, List<RankingList> rankingLists) {
         this.context = context;
@@ -54,17 +59,17 @@
         if (type == 0) {
             BeatPlanDashboardSummary.BeatPlanVisit visit = beatPlanVisits.get(position);
             holder.tvName.setText(visit.getDisplayName());
-            // String.valueOf turns each count into text whatever its type; were it an int, setText
-            // would read it as a string resource id.
-            holder.tvCol2.setText(String.valueOf(visit.getTotalVisit()));
-            holder.tvCol3.setText(String.valueOf(visit.getPlanned()));
-            holder.tvCol4.setText(String.valueOf(visit.getUnPlanned()));
+            // formatColumn turns each count into text whatever its type; were it an int, setText
+            // would read it as a string resource id. A missing count shows as MISSING_VALUE.
+            holder.tvCol2.setText(formatColumn(visit.getTotalVisit()));
+            holder.tvCol3.setText(formatColumn(visit.getPlanned()));
+            holder.tvCol4.setText(formatColumn(visit.getUnPlanned()));
         } else {
             RankingList ranking = rankingLists.get(position);
             holder.tvName.setText(ranking.getDisplayName());
-            holder.tvCol2.setText(String.valueOf(ranking.getAreawise()));
-            holder.tvCol3.setText(String.valueOf(ranking.getRegionwise()));
-            holder.tvCol4.setText(String.valueOf(ranking.getNational()));
+            holder.tvCol2.setText(formatColumn(ranking.getAreawise()));
+            holder.tvCol3.setText(formatColumn(ranking.getRegionwise()));
+            holder.tvCol4.setText(formatColumn(ranking.getNational()));
         }
     }
 
@@ -74,6 +79,15 @@
         // null ranking list gives 0 rows.
         List<?> list = type == 0 ? beatPlanVisits : rankingLists;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a count or rank into column text. String.valueOf alone would print a missing boxed
+     * value as the word "null"; such a value shows as MISSING_VALUE instead. A primitive is boxed
+     * on the way in, prints the same digits and is never missing.
+     */
+    private String formatColumn(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
